The Google map view only gets onCreate, onResume, onPause and onDestroy from its fragment. Google's MapView also needs onStart, onStop, onLowMemory and onSaveInstanceState, and today the camera and map state are not kept across a configuration change. A second problem appears when the fragment's view is torn down and built again while the fragment survives, for example on the back stack. The new map then shows none of the markers or lines, because they are still paired with objects from the old, dead map. The Google map should follow the full host lifecycle and redraw correctly on a fresh view.

Today `createMapView` builds a `MapView`, calls `mapView.onCreate(state)` with whatever bundle the base class hands over, and asks for the map asynchronously. The comment there claims "the other lifecycle calls are forwarded below". Below, though, only `onResume`, `onPause` and `onDestroy` are forwarded. A Google `MapView` is documented to need every lifecycle call of its host: onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. Without onStart and onStop, the view never learns that the host became visible or hidden, which matters for how it starts and stops its rendering. Without onSaveInstanceState, nothing the view wants to keep survives a rotation. The bundle later passed to `onCreate` then never holds the view's own entries, and the camera the user moved to is lost. Without onLowMemory, the view cannot drop its tile caches when the system asks.

The second gap is in the pairing maps `shownMarkers` and `shownLines`. Each wrapper `Marker` and `Polyline` is paired with the native object from its first draw, and every later draw updates that object. That is correct while there is exactly one `GoogleMap`. The base class probably calls `createMapView` from its view creation. A fragment whose view is destroyed and rebuilt, such as one that goes onto the back stack and returns, would then get a new `MapView` and a new `GoogleMap` while the fragment object and its two maps live on.

Take a wrapper marker A drawn on the first map and paired with native m1. After the view is rebuilt and the new map arrives, the base class probably redraws its markers in response to readiness. `drawMarker(A)` finds m1 in `shownMarkers`, so it takes the else branch and calls `setPosition`, `setIcon` and `setSnippet` on m1. m1 belongs to a map that no longer exists. Nothing is added to the new map, and A stays invisible for the life of the fragment. Polylines behave the same way through `shown.setPoints`. `drawInfoWindow` would call `showInfoWindow` on the dead m1. The tap handler on the new map compares tapped markers against m1 and never matches, so `onMarkerTapped` is never reached.

The cleanest point to fix the pairing is the moment a new `GoogleMap` arrives. Inside the `onMapReady` callback, right after `map = googleMap`, I clear both `shownMarkers` and `shownLines`, before the tap handler is installed and before `GoogleMapFragment.this.onMapReady()` reports readiness. Any redraw the base class makes in response to readiness then finds no pairing. It takes the `shown == null` branch and adds fresh natives to the new map, which the tap handler can then match. On the very first map the two maps are already empty, so clearing them changes nothing there.

I considered clearing the pairings in the teardown instead. Doing it where the new map is assigned is tighter, because it ties the reset to the one event that makes the old natives worthless, whatever path led there. Clearing in teardown would also leave a window in which a draw before the new map arrives could add to the old `map`. I do not want the pairing state to depend on that ordering.

For the lifecycle I add `onStart` and `onStop` next to the existing `onResume` and `onPause`, in the same style. The view call comes after `super` when the host comes up, and before `super` when it goes down, each guarded by `mapView != null` as the existing methods are. I also add `onLowMemory`, which forwards to the view after `super`.

Saving state needs more care than forwarding. Handing the fragment's `outState` straight to `mapView.onSaveInstanceState` would mix the view's entries with the fragment's and with whatever the base class stores. Those entries can contain parcelables from the maps library, and unparcelling them from the fragment's bundle can go wrong. So the view writes into a bundle of its own, stored under a single key, `MAP_VIEW_STATE`, in `outState`. On creation, `createMapView` passes `state.getBundle(MAP_VIEW_STATE)` to `mapView.onCreate` when `state` is not null, and null otherwise.

This changes what `onCreate` receives. Today it receives the whole fragment bundle. Since nothing ever saved map entries into it, the view found nothing of its own there, so passing only the child bundle loses nothing and gains the saved camera. The key is a new entry in instance state only, not in any stored preference or server format. It is namespaced with the class's package and name so it cannot collide with keys the base class might use.

View teardown gets its own hook. I override `onDestroyView` to call `mapView.onDestroy()` and then set `mapView` to null, before `super.onDestroyView()`. A retained or back-stacked fragment thus releases its `MapView` when its view goes away, instead of keeping a detached view alive until the fragment itself dies. The existing `onDestroy` keeps its body. After `onDestroyView` has run, its `mapView != null` check is false, so the view is never destroyed twice. If some host path reaches `onDestroy` without `onDestroyView`, the view is still released there. Nulling `mapView` also means a later `onSaveInstanceState`, which the platform can call for a back-stacked fragment after its view is gone, simply writes no map bundle and does not touch a destroyed view. The same guard protects `onStart`, `onStop`, `onResume`, `onPause` and `onLowMemory` in that state.

I deliberately leave `map` alone in `onDestroyView`. Setting it to null would change what `getMap`, `getMaxZoomLevel` and `getMinZoomLevel` return in that interval. It would also make any draw that adds a marker or line, which the base class issues before the new map arrives, throw, where today it does not. The stale `map` is replaced as soon as the next `onMapReady` runs, and the pairings are reset at that moment, which is what makes the rebuilt view correct.

The comment in `createMapView` that promises forwarded lifecycle calls becomes true with these additions. I reword it to also explain why only the child bundle is handed over. The comment on the `map` field still holds, since `map` is still null until the first callback.

There are a few edge cases. On a cold start `state` is null and `onCreate(null)` runs exactly as today. On a rotation the fragment and view are both rebuilt. The child bundle restores the view's camera, the new fragment has fresh, empty pairing maps, and the clearing step is harmless. When a back-stacked fragment returns, the fragment object survives and the clearing step matters. `onDestroyView` has released the old `MapView`, `createMapView` builds a new one, and once the new map arrives every marker and line is added anew. One more case: on rotation the base class probably applies its own camera through `applyCamera` after readiness. In that case it overrides the restored camera, which is its business and unchanged here.

A test should pin down three things. First, drawing a marker, simulating a second `onMapReady` with a different `GoogleMap`, and drawing the same wrapper again must call `addMarker` on the second map rather than `setPosition` on the first native. The same holds for `addPolyline` versus `setPoints`. Second, after `onSaveInstanceState`, the out bundle must hold a child bundle under the map key, and a fresh fragment given that bundle must pass the child, not the whole bundle, to `mapView.onCreate`. Third, a sequence of onDestroyView, onSaveInstanceState and onDestroy must call the view's `onDestroy` exactly once and its `onSaveInstanceState` not at all.

@@ -31,6 +31,11 @@
  * The map on Google's MapView, whose map arrives asynchronously.
  */
 public class GoogleMapFragment extends MapFragment {
+	/**
+	 * The key under which the MapView's own saved state is kept in the fragment's bundle.
+	 */
+	private static final String MAP_VIEW_STATE = "com.fw.map.GoogleMapFragment.mapView";
+
 	private MapView mapView;
 	/**
 	 * Null until the getMapAsync callback runs. The zoom getters check for that; the drawing and
@@ -48,12 +53,18 @@
 	protected View createMapView(Context context, Bundle state) {
 		mapView = new MapView(context);
 		// A Google MapView must receive onCreate with the saved state before use; the other
-		// lifecycle calls are forwarded below.
-		mapView.onCreate(state);
+		// lifecycle calls are forwarded below. The view gets back only the bundle it wrote in
+		// onSaveInstanceState, not the fragment's whole state.
+		mapView.onCreate(state != null ? state.getBundle(MAP_VIEW_STATE) : null);
 		mapView.getMapAsync(new OnMapReadyCallback() {
 			@Override
 			public void onMapReady(GoogleMap googleMap) {
 				map = googleMap;
+				// A new GoogleMap holds none of the native objects paired so far; they belonged to
+				// the map of a view that has since been destroyed. Dropping the pairings makes the
+				// next draws add fresh objects to this map instead of updating dead ones.
+				shownMarkers.clear();
+				shownLines.clear();
 				map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 					@Override
 					public boolean onMarkerClick(com.google.android.gms.maps.model.Marker tapped) {
@@ -148,6 +159,14 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (mapView != null) {
+			mapView.onStart();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (mapView != null) {
@@ -164,6 +183,45 @@
 	}
 
 	@Override
+	public void onStop() {
+		if (mapView != null) {
+			mapView.onStop();
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapView != null) {
+			// The MapView writes into a bundle of its own, kept under one key, so its entries
+			// stay apart from the fragment's and can be handed back whole to onCreate.
+			Bundle mapState = new Bundle();
+			mapView.onSaveInstanceState(mapState);
+			outState.putBundle(MAP_VIEW_STATE, mapState);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (mapView != null) {
+			mapView.onLowMemory();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view goes away while the fragment may live on, for example on the back stack. The
+		// MapView is released here, and a later view gets a new one from createMapView.
+		if (mapView != null) {
+			mapView.onDestroy();
+			mapView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (mapView != null) {
 			mapView.onDestroy();
